The improvement corpus can only be read back by learning class. Records are described as carrying an optional tenant, task class and evaluation, yet anyone who wants one tenant's records, one kind of task, recent records only, or just those that have been evaluated must load a whole class and sift it themselves.

Let a reader of the corpus narrow by any of these, alone or combined with each other and with the learning class. Reads that ask for nothing new must keep returning what they return today. It should be clear what happens to records that have no tenant or task class.

The corpus is described as holding records with a learning class, ownership and an optional tenant, task class, patch, evaluation and outcome refs. Reading it back is much poorer than that: `corpusRecords` takes one optional `learningClass`, hands its name or null to `repo.loadCorpusRecords`, and returns the result untouched. Whatever else was recorded about a record plays no part in the read, so each consumer has to write its own sifting and decide for itself what a missing tenant means.

The dimensions worth offering are those a reader of improvement material would naturally select on: tenant, task class, time of recording, and whether an evaluation exists. I leave out ownership and source, which are plain strings on the recording side with no fixed vocabulary that I can rely on, and I leave out the patch and outcome refs because a read by those is closer to a lookup than to a selection. They can follow the same shape later if someone needs them.

The place for this is `corpusRecords` itself, through further optional parameters after `learningClass`. A call with no arguments or with only a learning class still compiles in Kotlin source and means the same thing. A second method beside it would split one question over two names. The compiled signature does change, so code built against the old one has to be recompiled, and a function reference to the method would need a look; I expect neither to be a concern inside one program.

I considered pushing the new criteria down into the repository, which would avoid loading records only to drop them. That means changing the query and a signature that lives elsewhere, while the call here accepts just a class name. Filtering the returned list keeps the change in this service and leaves the repository call exactly as it is. The cost is that a narrow read still loads the whole class, or the whole corpus when no class is given. If the corpus grows large, the same parameters can be passed down later without callers noticing.

Null needs a clear meaning. For the tenant and the task class, null in the call means the criterion is not applied, so it cannot also mean "records that have none". When a tenant is named, a record without a tenant does not match, since equality with null fails. That is the safer reading: somebody asking for one tenant's material should not silently receive shared records. I state this in the documentation of both the reading and the recording side, because whoever omits the tenant when recording decides how the record can be found.

Take three records of one learning class. A has tenant "t1" and an evaluation ref, B has tenant "t1" and none, C has no tenant but has an evaluation ref. Today a read of that class gives A, B and C, and nothing narrower can be asked for. With the new parameters the same call still gives all three, `tenantId = "t1"` gives A and B, `evaluatedOnly = true` gives A and C, and both together give only A.

The time bound is inclusive: with `recordedSince` at 10:00, a record stamped exactly 10:00 is kept and one stamped 09:59 is dropped. That suits a reader who passes the stamp of the last record seen and would rather meet it again than miss another with the same stamp. The parameter is an `Instant` from the datetime library whose clock is already imported, and I expect the stored stamp to have that type, as it should come from that clock. The only new import is that type.

`filter` keeps the order in which the repository returns the records, so a read without new criteria gives equal contents in equal order. Tests should pin that down first, together with the class name still reaching the repository. Then come one case per criterion, a combined case, a record without a tenant or task class against a named one, and a record stamped exactly at the bound.

@@ -14,6 +14,7 @@
 import java.util.UUID
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Evidence, capability gaps, and the improvement corpus.
@@ -21,7 +22,8 @@
  * - **Evidence** — per-task outcomes; a human rescue is written to the HQ commercial audit.
  * - **Gaps** — capability gaps are raised as signals on the HQ tenant.
  * - **Corpus** — improvement-grade records carry a learning class, ownership and optional
- *   tenant, task class, patch, evaluation and outcome refs.
+ *   tenant, task class, patch, evaluation and outcome refs. They can be read back by learning
+ *   class, tenant, task class, time of recording and presence of an evaluation.
  */
 class EngineeringEvidenceService(
     private val repo: EngineeringRepository,
@@ -64,6 +66,12 @@
         decisions.raiseGapSignal(hq, source, sourceRef, description)
     }
 
+    /**
+     * Store one corpus record, stamped with the current time.
+     *
+     * The tenant, task class and evaluation ref are optional, but [corpusRecords] can narrow by
+     * them: a record stored without one of them is left out of every read that asks for it.
+     */
     fun recordCorpus(
         source: String,
         ownership: String,
@@ -85,10 +93,30 @@
     }
 
     /**
-     * A null class passes null to the repository in place of a class name.
+     * Corpus records that meet every criterion given; a criterion left at its default narrows
+     * nothing.
+     *
+     * A null class passes null to the repository in place of a class name. The other criteria are
+     * applied here to the records the repository returns, keeping their order.
+     *
+     * @param tenantId only records of this tenant; records without a tenant do not match
+     * @param taskClass only records of this task class; records without one do not match
+     * @param recordedSince only records stamped at or after this instant
+     * @param evaluatedOnly only records that carry an evaluation ref
      */
-    fun corpusRecords(learningClass: EngineeringLearningClass? = null): List<EngineeringCorpusRecord> =
-        repo.loadCorpusRecords(learningClass?.name)
+    fun corpusRecords(
+        learningClass: EngineeringLearningClass? = null,
+        tenantId: String? = null,
+        taskClass: EngineeringTaskClass? = null,
+        recordedSince: Instant? = null,
+        evaluatedOnly: Boolean = false,
+    ): List<EngineeringCorpusRecord> =
+        repo.loadCorpusRecords(learningClass?.name).filter { record ->
+            (tenantId == null || record.tenantId == tenantId) &&
+                (taskClass == null || record.taskClass == taskClass) &&
+                (recordedSince == null || record.recordedAt >= recordedSince) &&
+                (!evaluatedOnly || record.evaluationRef != null)
+        }
 
     /** HQ tenant context, creating the HQ customer and tenant on first use. */
     private fun hqContext(): TenantContext {
